The title bar breaks down when the title is long. The title is centred across the full width of the bar. The "Back" text sits on top of it at the start edge, so a long title runs underneath "Back" and is covered by it. At the far end the text is simply cut off, with no sign that anything is missing.

The title should always keep clear of the back text on both sides, so it stays visually centred. When it does not fit, it should end in an ellipsis.

Short titles must look and sit exactly as they do now, and both click behaviours must stay the same.

Today the constructor adds titleView with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER. It then adds backView with Gravity.START | Gravity.CENTER_VERTICAL. Neither child has any margins. FrameLayout measures the title against the whole width of the bar, so a long title can grow to the full width. The back text is then laid over its start. The existing comment even says so: where the two overlap, the back text is drawn on top and gets the touch first. The title is single-line but has no ellipsize setting, so text that does not fit is just clipped at the far edge.

Take an example. The bar is 720 px wide and "Back" with its 12dp padding measures 120 px; the 12dp is 24 px per side at density 2.0. A title whose text would need 900 px is measured AT_MOST 720 and placed from 0 to 720. Its first 120 px sit under "Back", and the rest is chopped at 720 with no indication. A short title needing 200 px lands at (720 − 200) / 2 = 260 and looks fine, which is probably why this has gone unnoticed.

The fix has three parts. The title must never extend into the region the back text occupies. It must stay centred on the bar rather than on the leftover space. It must ellipsize when truncated. The simplest way to keep it both clear and centred is to reserve the back text's width on both sides of the title. A reservation on only the start side would shift short titles off centre.

The width of the back text depends on its text, its font size, the padding and the screen density. So I would rather not hard-code a number. I will measure it in onMeasure before letting FrameLayout do its normal pass. I call measureChildWithMargins on backView with the incoming specs, read its measured width, and write that width into the title's existing layout params as both leftMargin and rightMargin. Then I call super.onMeasure.

FrameLayout already subtracts child margins when it builds the child's width spec. It also offsets a centred child by leftMargin − rightMargin when laying it out. With equal margins that offset is zero, so centring is preserved without any layout code of my own.

I considered calling setMaxWidth on the title from onMeasure instead. TextView.setMaxWidth calls requestLayout and invalidate, and doing that from inside a measure pass is the kind of thing that causes extra layout passes or loops. Mutating the fields of the LayoutParams object the title already holds does not trigger anything. The values are read straight away by the super.onMeasure that follows, which is why I prefer it.

I also considered fixed margins applied once in the constructor. That would go stale if anyone changes backView's text or size later; the field is public, so that is possible. Recomputing on every measure costs one extra measure of a small TextView and always matches what is drawn.

For the truncation itself, I add setEllipsize(TextUtils.TruncateAt.END) next to the existing setSingleLine(true). This needs an import of android.text.TextUtils. With single line and END ellipsize, a title that does not fit its measured width ends in "…" instead of being cut mid-glyph.

Now the same example under the new code. The back text still measures 120 px, so the title gets margins of 120 on each side. It is measured AT_MOST 720 − 240 = 480, ellipsized to fit, and placed with its left edge at 120 and its right at 600. It no longer touches "Back" and is still symmetric around the centre. The short 200 px title is placed at (720 − 200) / 2 + 120 − 120 = 260, exactly where it is today. Titles that already fit keep their position and look.

Several edge cases follow. If backView is GONE, I skip measuring it and use a width of 0, so the title gets the full bar as before. If the bar is narrower than twice the back width, getChildMeasureSpec clamps the remaining size to zero rather than going negative, so the title just collapses to an ellipsis or nothing. The title's height is MATCH_PARENT, and FrameLayout's re-measure of match-parent children also subtracts the margins, so the final width stays consistent. Margins are written as left and right rather than start and end. They are symmetric, so right-to-left layouts are unaffected. Because nothing sets start or end margins, there is no resolution step that could override them.

Clicks keep the same wiring. The one observable difference is that a tap in the back region no longer has a title underneath it, which only matters for long titles. Such a tap already went to backView, because it is on top. HtmlActivity, which passes an OnTitleClickListener whose onTitleClick calls onBackPressed, still gets onBackPressed from both the title and the back text.

The comment in the constructor claiming the two children overlap becomes false, so I rewrite it to say the title is kept clear of the back text. The file header comment describes the title as centred, bold and single-line, and I extend it to mention the reserved space and the ellipsis. A short note on setTitle saying long titles are ellipsized helps callers, who probably pass arbitrary strings from data such as app names and book titles.

A test should lay the view out at a fixed width with a title far longer than that width. It should check that the title's left edge is at least the back view's right edge and that its layout shows an ellipsis count greater than zero. A second test with a short title should check that its left position equals (width − titleWidth) / 2, confirming centring is unchanged. A third, with backView set to GONE, should check that the title may use the full width.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code: a centered, bold, single-line title and a "Back" text at the start
- * edge, both full height. Both clicks go to one TitleClickListener. A title click calls
+ * edge, both full height. The title keeps the width of the back text free on both sides, so it
+ * never runs under "Back" and stays centered; a title that does not fit ends in an ellipsis.
+ * Both clicks go to one TitleClickListener. A title click calls
  * onTitleClick, while a back click calls onBackClick and then onTitleClick. With no listener set,
  * clicks do nothing.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,10 +53,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Added after the title, so where the two overlap the back text is drawn on top and
-        // receives the touch first.
+        // Added after the title. The two do not overlap: onMeasure gives the title margins equal
+        // to the back text's width on both sides, so a long title is ellipsized before "Back".
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +79,26 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先量返回按钮，再在标题两侧留出同样的宽度：标题保持居中，且不会压在返回下面
+        int backWidth = 0;
+        if (backView.getVisibility() != GONE) {
+            measureChildWithMargins(backView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            backWidth = backView.getMeasuredWidth();
+        }
+        // Change the existing params in place; setLayoutParams would request another layout
+        // from inside this measure pass.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = backWidth;
+        titleParams.rightMargin = backWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the title text. A title wider than the space between the back text and the mirrored
+     * space on the other side ends in an ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
